When a programme is saved for sync again while an upload of its earlier save is still running, and the action is the same both times, the second save is lost. The cleanup after the upload clears the queue entry as if it had been sent, so newer viewing progress may never reach the server. An entry saved again after it was read for upload should stay queued until a later upload covers it. Entries not saved again must be cleared as today, existing queued data must stay usable, and callers should need no changes.

The queue holds at most one pending action per user and programme, and saveAction inserts or overwrites that action. After an upload, deleteRecords deletes each uploaded pair with a condition on uid, pid and action. The action check is there so that a pair uploaded as update and then removed locally keeps its remove entry. That case works. What goes wrong is the neighbouring case, where the action does not change.

Take user u1 and programme p1. saveAction stores update, an upload reads the row, and while the request is running the user watches further and saveAction stores update again. The row looks exactly as it did before: u1, p1, update. When the upload finishes, the present delete asks for uid u1, pid p1 and action update, finds the row and deletes it. The second save leaves no trace, although the request may have been built before it happened.

The cause is that a row says what is pending but not which save made it pending. Two saves with the same action cannot be told apart, so no condition over the three columns can fix this. Something has to change on every save, be handed out with the row when it is read, and be compared when the uploaded records come back.

The obvious candidate is a fourth column with a counter or a timestamp. I decide against it, because it changes a stored table that installed copies already have and so needs a migration. It also buys nothing here: an upload does not outlive the process that started it, so the question of whether a pair was saved since it was read only ever concerns reads and saves of the same run. A counter in memory answers it fully.

So I keep a map of revisions by uid and then by pid, fed from one counter for the whole instance. Every saveAction moves the pair to a fresh number, whatever the action is. The header states that there is one process-wide instance, so its own fields are the right home for this. A single counter instead of one per pair means a number is never handed out twice, which matters once entries are dropped and the same pair is saved again.

With that in place the example runs differently. The first save gives u1 and p1 revision 1, and the record read for upload carries 1. The second save moves the pair to 2. When deleteRecords gets the record back, 1 is not 2, so the row is left alone. The next read carries 2, and if nothing else is saved before that upload ends, 2 equals 2 and the row is deleted.

Rows left from an earlier run have no entry in the map. They read as revision 0, which the counter never assigns because it is raised before use. Such a row, read and uploaded without a new save, compares 0 with 0 and is deleted just as today. If the pair is saved during the upload, its revision becomes at least 1 and the row survives. Existing queues therefore need no conversion.

A SyncRecord could also reach deleteRecords without having been read by this class. SyncApi's buildSyncBody takes the records, and SyncManager later passes data.records to deleteRecords; those are probably the same objects, but a copy made on the way would not carry the number. I give the field a default of -1 meaning unknown, and such a record is judged by its action alone, which is the present rule. Whether the objects really pass through uncopied still has to be checked, because a copy would quietly bring the old loss back.

Reading has to be covered too. A row and its revision must belong together, so the read takes the same monitor that saveAction and deleteRecords use. Otherwise a save could fall between fetching the row and looking up its number. At present queryRecords, findRecord and queryRecordMap each walk a cursor and fill a record on their own. Stamping in three places invites one being forgotten, so I let a single method do the reading and have the other three build on it.

That consolidation must not alter what the reads return. The where conditions and bound arguments stay the same, an error is still printed, and rows gathered before it are still returned. queryRecordMap still keys by pid, so SyncManager gets the same maps for remove and update. findRecord still gives null when there is no row or the query throws. The one shade of difference is a throw in the middle of filling its record, which now also yields null instead of a half-filled object; that fits its own description better.

In saveAction I raise the revision before looking for the existing row, not after a successful write. If the write then fails while an older row for the pair is still there, that row stays queued through the running upload and goes up once more. The reverse order would let the failed save vanish together with the row. A repeated upload is the cheaper mistake, and the sync probably has to tolerate repeats already, since a row whose delete fails stays in the table today.

The map must not grow without end. When deleteRecords has really deleted a row, the pair's number is dropped, and an inner map that becomes empty goes with it. An upload that still holds an older record for the pair does no harm: either there is no row left to delete, or a new save has taken a higher number and the comparison fails. If the delete matches nothing, for instance because the action differs, the number is kept.

Logout needs the same care. deleteByUid runs without the monitor today, and it now has to clear the user's revisions along with the rows, so it becomes synchronized. The revisions are cleared only after the delete has gone through, so that a failed delete leaves rows and numbers consistent. It can briefly wait for a save or a read in progress, but those are short local queries and no network call runs under this lock. Its return value keeps its meaning.

A test should pin down the central sequence first: save update, read, save update again, call deleteRecords with the first read, and expect the row still there; then read and delete again and expect an empty queue. Next to it belong a plain save, read and delete, a switch from update to remove during the upload, a row already present before the instance is created, and a record built by hand without a revision. One more case should call deleteByUid between the read and a new save, and expect the new save to survive the late cleanup.

@@ -3,7 +3,9 @@
  * program id, so each pair holds at most one pending action, update or remove. One process-wide
  * instance wraps a SQLiteOpenHelper and reopens the writable database lazily whenever it is null
  * or closed. saveAction inserts or overwrites the action for a pair, and the query methods read
- * one user's rows for a given action. deleteRecords removes rows once they are uploaded, and
+ * one user's rows for a given action. Every save also moves its pair to a new revision, kept in
+ * memory only, and each record that is read carries the revision of that moment. deleteRecords
+ * removes rows once they are uploaded, except for pairs that were saved again in the meantime, and
  * deleteByUid removes a user's rows on logout. Errors are printed and swallowed, so callers get
  * empty results or false rather than exceptions.
  */
@@ -23,16 +25,37 @@
 final class SyncDatabase {
 
     /**
-     * One row of the sync table, filled column by column from a cursor.
+     * One row of the sync table, filled column by column from a cursor, together with the revision
+     * its pair had when the row was read.
      */
     public static class SyncRecord {
         String pid, action, uid;
-    }
+        // Not a column of the table. A record that was not read by this class keeps the default
+        // and is matched by its action alone in deleteRecords.
+        long revision = REVISION_UNKNOWN;
+    }
+
+    /**
+     * Revision of a record that was not read from the table by this class.
+     */
+    private static final long REVISION_UNKNOWN = -1;
+
+    /**
+     * Revision of a pair that has no save on record in this process, such as a row left over from
+     * an earlier run.
+     */
+    private static final long REVISION_UNSAVED = 0;
 
     private static SyncDatabase instance;
 
     private DbHelper dbHelper;
     private SQLiteDatabase database;
+
+    // Revision of the latest save of each pair, by uid and then by pid, guarded by this object's
+    // monitor. Memory is enough, because an upload never outlives the process that read its rows.
+    private final HashMap<String, HashMap<String, Long>> revisions = new HashMap<String, HashMap<String, Long>>();
+    // One counter serves all pairs and only grows, so no revision is ever handed out twice.
+    private long lastRevision = REVISION_UNSAVED;
 
     private SyncDatabase(Context context) {
         dbHelper = new DbHelper(context);
@@ -115,21 +138,30 @@
      * @param action update or remove
      * @return 相关的数据信息列表
      */
-    private ArrayList<SyncRecord> queryRecords(String uid, String action) {
+    private synchronized ArrayList<SyncRecord> queryRecords(String uid, String action) {
+        // Both values are bound as arguments. Without an ORDER BY, the rows come back in no
+        // defined order.
+        return selectRecords("uid = ? and action = ?", new String[]{uid, action});
+    }
+
+    /**
+     * Reads the rows that match a condition and stamps each with the current revision of its pair.
+     * Callers hold this object's monitor, so no save can slip between a row and its revision. After
+     * an error the rows read so far are returned.
+     */
+    private ArrayList<SyncRecord> selectRecords(String where, String[] args) {
         Cursor cursor = null;
         ArrayList<SyncRecord> res = new ArrayList<SyncRecord>();
         try {
             SQLiteDatabase db = getDatabase();
-            // Both values are bound as arguments. Without an ORDER BY, the rows come back in no
-            // defined order.
-            String selection = "select * from sync where uid = ? and action = ?";
-            cursor = db.rawQuery(selection, new String[]{uid, action});
+            cursor = db.rawQuery("select * from sync where " + where, args);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     SyncRecord nr = new SyncRecord();
                     nr.pid = cursor.getString(cursor.getColumnIndex("pid"));
                     nr.action = cursor.getString(cursor.getColumnIndex("action"));
                     nr.uid = cursor.getString(cursor.getColumnIndex("uid"));
+                    nr.revision = currentRevision(nr.uid, nr.pid);
                     res.add(nr);
                 }
             }
@@ -155,6 +187,10 @@
             // deleteRecords takes, so a cleanup cannot slip between the check and the write.
             // Example: saving remove for a pair that already holds update overwrites it, leaving
             // one row with action remove.
+            // The revision moves even when the action stays the same, so that the cleanup of an
+            // upload built from the earlier save leaves this one queued. It moves before the
+            // write: if the write fails, an older row is uploaded once more rather than lost.
+            advanceRevision(uid, puid);
             SyncRecord sr = findRecord(puid, uid);
             if (sr == null) {
                 insertAction(puid, uid, action);
@@ -171,55 +207,19 @@
      * which case saveAction falls through to an insert.
      */
     private SyncRecord findRecord(String puid, String uid) {
-        SQLiteDatabase db = getDatabase();
-        SyncRecord res = null;
-        Cursor cursor = null;
-        try {
-            String selection = "select * from sync where pid = ? and uid = ?";
-            cursor = db.rawQuery(selection, new String[]{puid, uid});
-            if (cursor != null && cursor.moveToFirst()) {
-                res = new SyncRecord();
-                res.pid = cursor.getString(cursor.getColumnIndex("pid"));
-                res.action = cursor.getString(cursor.getColumnIndex("action"));
-                res.uid = cursor.getString(cursor.getColumnIndex("uid"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return res;
+        ArrayList<SyncRecord> found = selectRecords("pid = ? and uid = ?", new String[]{puid, uid});
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
      * 查询指定用户需要同步的数据列表
      */
     public HashMap<String, SyncRecord> queryRecordMap(@NonNull String uid, @NonNull String action) {
-        Cursor cursor = null;
         // Keyed by pid. With the uid fixed, the primary key allows only one row per pid, so no
         // entry is overwritten.
         HashMap<String, SyncRecord> res = new HashMap<String, SyncRecord>();
-        try {
-            SQLiteDatabase db = getDatabase();
-            String selection = "select * from sync where uid = ? and action = ?";
-            cursor = db.rawQuery(selection, new String[]{uid, action});
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    SyncRecord nr = new SyncRecord();
-                    nr.pid = cursor.getString(cursor.getColumnIndex("pid"));
-                    nr.action = cursor.getString(cursor.getColumnIndex("action"));
-                    nr.uid = cursor.getString(cursor.getColumnIndex("uid"));
-                    res.put(nr.pid, nr);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        for (SyncRecord nr : queryRecords(uid, action)) {
+            res.put(nr.pid, nr);
         }
         return res;
     }
@@ -239,12 +239,15 @@
      * @param uid 用户id
      * @return 删除操作的执行结果
      */
-    public boolean deleteByUid(@NonNull String uid) {
+    public synchronized boolean deleteByUid(@NonNull String uid) {
         try {
             SQLiteDatabase db = getDatabase();
             // Deletes every queued action of that user, update and remove alike, and returns true
             // even when no row matched.
             db.delete("sync", "uid = ?", new String[]{uid});
+            // Reached only when the delete went through, so rows that are still there keep their
+            // revisions.
+            revisions.remove(uid);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -259,16 +262,69 @@
         // Each row is deleted only if its action still equals the uploaded one, so an action that
         // saveAction changed after the upload was built stays queued. Example: pid P is uploaded
         // as update and then removed locally; its row now says remove and survives this delete.
+        // The revision covers a save that repeats the action: P is uploaded as update and then
+        // updated again, so its row looks the same but still has something to upload.
         synchronized (this) {
             for (SyncRecord sr : uploadedRecords) {
                 // The try is per record, so one failure does not stop the remaining deletes.
                 try {
+                    if (!isLatestSave(sr)) {
+                        continue;
+                    }
                     SQLiteDatabase db = getDatabase();
-                    db.delete("sync", "uid = ? and pid = ? and action = ?", new String[]{sr.uid, sr.pid, sr.action});
+                    int deleted = db.delete("sync", "uid = ? and pid = ? and action = ?", new String[]{sr.uid, sr.pid, sr.action});
+                    if (deleted > 0) {
+                        forgetRevision(sr.uid, sr.pid);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Moves a pair to a revision that no pair has had before. Like the other revision methods, it
+     * is called with this object's monitor held.
+     */
+    private void advanceRevision(String uid, String pid) {
+        HashMap<String, Long> userRevisions = revisions.get(uid);
+        if (userRevisions == null) {
+            userRevisions = new HashMap<String, Long>();
+            revisions.put(uid, userRevisions);
+        }
+        lastRevision++;
+        userRevisions.put(pid, lastRevision);
+    }
+
+    /**
+     * Returns the revision of the latest save of a pair, or REVISION_UNSAVED if none is on record.
+     */
+    private long currentRevision(String uid, String pid) {
+        HashMap<String, Long> userRevisions = revisions.get(uid);
+        Long revision = userRevisions == null ? null : userRevisions.get(pid);
+        return revision == null ? REVISION_UNSAVED : revision;
+    }
+
+    /**
+     * Tells whether a pair has not been saved again since the record was read. A record without a
+     * known revision always passes, which leaves the decision to the action check.
+     */
+    private boolean isLatestSave(SyncRecord sr) {
+        return sr.revision == REVISION_UNKNOWN || sr.revision == currentRevision(sr.uid, sr.pid);
+    }
+
+    /**
+     * Drops the revision of a pair whose row is gone, so the map does not outgrow the queue.
+     */
+    private void forgetRevision(String uid, String pid) {
+        HashMap<String, Long> userRevisions = revisions.get(uid);
+        if (userRevisions == null) {
+            return;
+        }
+        userRevisions.remove(pid);
+        if (userRevisions.isEmpty()) {
+            revisions.remove(uid);
         }
     }
 
